The SD card helper can only write a string to a brand-new file named after the current time in milliseconds. A caller that wants a fixed file name, such as one running crash log that grows over time, cannot get one. Anything it writes lands in yet another timestamped file, and two writes in the same millisecond silently replace each other. Callers should be able to name the file inside the gaea folder and choose whether to append to it or replace it. The existing timestamped save must keep working exactly as it does today.

Today saveCatchInfo2File does everything in one body. It checks that external storage is mounted and logs "SD card is not avaiable/writeable right now." if it is not. It then builds the folder path from getSDPath() plus "/gaea/" and makes the file name from System.currentTimeMillis() plus ".txt". It creates the folder and file if they are missing, opens a FileOutputStream on the file and writes content.getBytes(). The name is fixed inside the method, and the stream is opened with the one-argument constructor, which always truncates. So the method can only ever create a fresh file per call, or replace one if two calls share a millisecond, as the existing comment already warns.

The missing piece is control over those two choices, the name and the write mode. Everything else in the body is already generic: the mount check, the folder creation, the file creation log, the write, the error logging and the careful close in finally. I want to move that body into a new public method, saveInfo2File(String context, String fileName, boolean append). saveCatchInfo2File then becomes a one-line delegate that passes the timestamp name and false. That keeps a single copy of the I/O logic.

I thought about adding only a file-name parameter and leaving truncation alone. A named file that is always truncated is not much use for accumulating entries, though, and the two-argument FileOutputStream constructor already takes an append flag, so the mode costs one argument. I also considered building on getGaeaPath, since it creates the folder with mkdirs. Switching to it would change how the folder is created on the existing path, and this task does not ask for that. So the getSDPath()+"/gaea/" construction and its mkdir stay as they are.

Because the name now comes from outside, it needs a check. A null name would give a path ending in "null". An empty name would make pathName + fileName equal the folder itself, and opening a stream on a directory throws. A name with a slash would put the file in some other folder, or try to, and "." or ".." would point at a directory. I want a small private helper, isValidFileName, that rejects null, the empty string, "." and "..", and any name containing '/' or File.separatorChar. On a bad name, saveInfo2File logs "Invalid file name: " plus the name through GATALogUtil.d and returns without touching storage. That matches how the method already reports an unmounted card, by logging and returning rather than throwing. File is already imported, so the helper needs no new import.

The check runs before the mount check. For the delegate this makes no difference, because a timestamp name always passes, so an unmounted card still gets exactly the old log line and return. The only extra work on the old path is computing the timestamp before the mount check instead of after, which has no visible effect.

In append mode the rest of the flow still fits. If the file does not exist, the "Create the file:" log and createNewFile still run, and opening with append on an empty file is the same as writing it fresh. If it does exist, the bytes go after its current end. The content is written exactly as given, with no separator added. A caller that wants one entry per line has to include its own newline, and I will say so in the javadoc through the parameter descriptions rather than quietly changing the bytes. Encoding stays with getBytes and the platform default charset, as before.

Two comments need mending. The collision comment about the same millisecond now belongs on saveCatchInfo2File, where the timestamp is made, and it should say the second call wins because the file is opened without append, not because of FileOutputStream in general. Next to the stream I want a comment saying that without append an existing file is truncated and with append the bytes follow its end. The header comment at the top of the file also describes only saveCatchInfo2File. It gains a sentence for saveInfo2File, and its last sentence becomes plural, since both methods log and swallow errors and close their stream.

For example, calling saveCatchInfo2File("abc") when currentTimeMillis is 1700000000000 writes "abc" to gaea/1700000000000.txt, both now and after the change. Calling saveInfo2File("line1\n", "crash.txt", true) and then saveInfo2File("line2\n", "crash.txt", true) leaves crash.txt holding "line1\nline2\n". With false as the third argument it holds only "line2\n". Calling saveInfo2File("x", "a/b.txt", false) logs "Invalid file name: a/b.txt" and writes nothing.

No caller of the existing method needs to change, since its name, parameter and void return stay the same. The new method is purely additive, and the helper is private.

Tests should pin down four things. The delegate still produces a timestamp-named file with the exact content. Append mode concatenates successive writes in order. Non-append mode replaces earlier content. Null, empty, ".", ".." and slash-containing names all leave the gaea folder untouched. With storage unmounted, both entry points should log the unavailable message and write nothing.

@@ -2,7 +2,8 @@
  * Finds the external storage root and writes text files into its gaea folder. getSDPath and
  * getGaeaPath return null when storage is not mounted, and getGaeaPath also creates the folder.
  * saveCatchInfo2File writes a string to a new file named after the current time in milliseconds.
- * It logs and swallows any error, and always closes the stream it opened.
+ * saveInfo2File writes to a file name the caller chooses and can append instead of replacing.
+ * Both log and swallow any error, and always close the stream they opened.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -56,6 +57,35 @@
 	 * @param context
 	 */
 	public static void saveCatchInfo2File(String context) {
+		// Two calls in the same millisecond use the same name, and the second replaces the
+		// first because the file is opened without append.
+		saveInfo2File(context, System.currentTimeMillis() +".txt", false);
+	}
+
+	/**
+	 * A usable name is non-empty, is not "." or "..", and holds no folder separator.
+	 */
+	private static boolean isValidFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		if (fileName.equals(".") || fileName.equals("..")) {
+			return false;
+		}
+		return fileName.indexOf('/') < 0 && fileName.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * Writes data into the named file in the gaea folder on the SD card.
+	 * @param context the text to write, written as given with no separator added
+	 * @param fileName a plain file name without any folder part
+	 * @param append true to add to the end of an existing file, false to replace it
+	 */
+	public static void saveInfo2File(String context, String fileName, boolean append) {
+		if (!isValidFileName(fileName)) {
+			GATALogUtil.d("Invalid file name: " + fileName);
+			return;
+		}
         //先确定SD卡是否可用
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
         	GATALogUtil.d("SD card is not avaiable/writeable right now.");
@@ -64,9 +94,6 @@
     	FileOutputStream stream = null;
     	try{
     		String pathName = GATASdcardUtil.getSDPath()+"/gaea/";
-    		// Two calls in the same millisecond open the same file, and the second replaces the
-    		// first because FileOutputStream truncates the file.
-    		String fileName = System.currentTimeMillis() +".txt";
     		File path = new File(pathName);
     		File file = new File(pathName + fileName);
     		if( !path.exists()) {
@@ -79,7 +106,9 @@
     			GATALogUtil.d("Create the file:" + fileName);
     			file.createNewFile();
     		}
-    		stream = new FileOutputStream(file);
+    		// Without append an existing file is truncated; with append the bytes go after its
+    		// current end.
+    		stream = new FileOutputStream(file, append);
                 String content = context ;
     		// getBytes encodes with the platform default charset.
     		byte[] buf = content.getBytes();
